The interstitial controller can only ever load once. After the first call to load, every later call returns silently, so a failed download can never be retried and a shown ad can never be replaced by a fresh one. A loaded image also stays "loaded" after it has been shown, so the same ad can be shown again and again. The controller should behave as a reusable one-shot ad. Only one download runs at a time. A failed load can be retried. Showing consumes the image, so the next load fetches a new one. Each callback reports the outcome of its own download.

The controller keeps two booleans, `started` and `loaded`. `load` returns at once when `started` is true. It sets `started` just before it spawns the download thread and never clears it again. After the first download, successful or not, every later `load` is a silent no-op: no download and no callback. The owning ad class calls `isLoaded()` before `show()` and calls `load()` on its own. That pattern only makes sense if load can run again, and today it cannot.

There is a second half to the same problem. `show` never changes any state. After a successful load, `loaded` stays true and `imageFile` stays set forever. Every `isLoaded()` check answers true, and every `show()` starts the activity with the same picture and fires `onAdOpened` again. An interstitial is normally shown once and then replaced, and nothing here models that.

The third weakness is in `dispatchResult`. It does not decide the outcome when it is called. It posts a runnable that reads `loaded` whenever the main looper gets to it. The value is set on the download thread and read on the main thread with no volatile or lock. The callback reports whatever the field holds at run time, not what the download produced. On the failure path it calls `error.getDescription()` on whatever `objectMap.get("error")` returned. If the download produced no file but also no error, that is a null dereference on the main thread.

I want one explicit lifecycle instead of two loosely related flags. A small private enum with four values covers it. IDLE means nothing is ready or the last attempt failed. LOADING means a download is running. LOADED means an image is ready. SHOWN means the image was used. `load` refuses only in LOADING or LOADED. Refusing in LOADING keeps one download at a time. Refusing in LOADED keeps a ready image until it is shown, which matches today's early return with no callback. From IDLE or SHOWN it starts a new download. A finished download moves the state to LOADED or back to IDLE. `show` moves LOADED to SHOWN and drops the file reference. The state field is volatile so that `isLoaded()` can read it cheaply from any thread. Every transition and the `imageFile` handoff happen inside `synchronized (this)`. The check-and-set in `load` and the consume step in `show` are then atomic against the download thread.

The code suggests a simpler fix: clear `started` at the end of the download thread, and clear `loaded` in `show`. I prefer the enum. With separate booleans, the combinations "started but loaded" and "not started but file set" are both reachable. Every method would still have to reason about four flag pairs. The enum makes illegal combinations unrepresentable, and `isLoaded()` becomes a single comparison against LOADED. The public surface stays the same: constructor, setters, `isLoaded`, `load` and `show` keep their names and signatures. The caller's lines compile and behave as before on the first load.

`dispatchResult` takes the outcome as a parameter. The download thread computes `success` once, from the file being non-null and non-empty. It uses that value both for the state transition and for the callback. A later `show` or `load` that changes the state before the posted runnable runs therefore cannot flip what this callback reports. On failure with a null error, the callback falls back to `AdError.ERROR_CODE_NO_FILL`. That is the same error the missing-URL branch already reports, so listeners see a familiar code instead of a crash. When the download does supply an error, it is passed through unchanged.

The missing-URL branch keeps its behaviour. It still reports no fill through the main looper without downloading. It now also sets the state to IDLE, which is harmless from IDLE and correct from SHOWN, where the old image is gone anyway. I also capture `imageUrl` into a local before starting the thread. A `setImageUrl` call during the download then cannot change the URL the thread reads halfway through.

Take a valid URL whose download yields no file, with error E. Today: the first `load` sets `started` true and `loaded` false and reports `onAdFailToLoad(E, ...)`. A second `load` returns immediately, no callback ever comes, and the ad is dead for the life of the controller. With the new lines: the first `load` goes IDLE to LOADING to IDLE and reports E. The second `load` sees IDLE, starts another download, and reports its own outcome.

Take a successful download followed by `show()` and then `load()`. Today: `show` starts the activity and posts `onAdOpened`. `isLoaded()` still answers true, the `load` call does nothing, and another `show()` opens the same picture. With the new lines: `show` moves LOADED to SHOWN and clears `imageFile`, so `isLoaded()` answers false and a second `show()` returns without starting anything. The following `load()` sees SHOWN, downloads again, and reports `onAdLoaded` once the new file arrives.

In `show` I take a local copy of the file inside the lock and do the intent work outside it. `startActivity` and `handler.post` should not run while holding the controller's monitor. The intent extras stay exactly as they are, "pic" with the file and "url" with `clickUrl`. The NEW_TASK flag and its comment stay too. `onAdOpened` still posts through the handler after the activity starts. The activity side probably does not care which state the controller is in, since it only gets the file through the intent and the listener through its static slot.

Some edge cases. Calling `load` twice in quick succession from the main thread yields exactly one download and one callback, because the second call sees LOADING under the lock. Calling `show` while LOADING does nothing, as it did before, when `loaded` was false. If the download thread finishes after a `show`, that cannot happen, because `show` only acts in LOADED and LOADED is only entered when the download finishes. The listener field is still read when the posted runnable runs, so `setListener` keeps its current behaviour. The header comment at the top of the class and the javadoc on `dispatchResult` both describe the old flag and the "decided at run time" rule. Both need rewording so they describe the state lifecycle and the outcome being fixed at dispatch.

A test should pin down the following. Two back-to-back `load` calls produce one callback. A failed load followed by `load` produces a second callback. `isLoaded()` is true after success and false right after `show()`. A second `show()` starts nothing. A download that returns neither file nor error reports no fill instead of throwing. An empty URL still reports no fill without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Loads one interstitial image in the background and shows it in AdInterstitialActivity on
- * request. load downloads the image URL on a new thread and records the file and the loaded flag;
- * dispatchResult then reports success or failure on the main looper. show starts the activity only
- * after a successful load. The listener is also put in the activity's static slot, so the activity
- * reports taps and closing to the same listener.
+ * request. load downloads the image URL on a new thread and records the file and the load state;
+ * dispatchResult then reports the outcome decided by the download on the main looper. show starts
+ * the activity only after a successful load and uses the image once, after which load can fetch
+ * the next one. A failed load can also be retried. The listener is also put in the activity's
+ * static slot, so the activity reports taps and closing to the same listener.
  */
 package com.fenreno.mobile.ad.base.platforms.self;
 
@@ -23,15 +24,28 @@
  *
  */
 public final class InterstitialAdController {
+    /**
+     * 广告加载状态
+     */
+    private enum State {
+        /** Nothing is ready yet, or the last load failed. */
+        IDLE,
+        /** A download is running. */
+        LOADING,
+        /** An image is ready to show. */
+        LOADED,
+        /** The loaded image has been shown and has to be loaded again. */
+        SHOWN
+    }
+
     private Context context;
-    private boolean loaded;
+    private volatile State state = State.IDLE;
     private String uid;
     private String clickUrl;
     private String imageUrl;
     private File imageFile;
     private Handler handler;
     private AdListener listener;
-    private boolean started;
 
     public InterstitialAdController(Context context) {
         this.context = context;
@@ -56,82 +70,102 @@
     }
 
     public final boolean isLoaded() {
-        return loaded;
+        return state == State.LOADED;
     }
 
     public final void load() {
-        // started is set before the first download and is not cleared here, so every later call
-        // returns at once with no callback.
-        if (started) {
-            return;
+        // Only one download runs at a time, and a ready image is kept until it is shown; such
+        // calls return at once with no callback. After a failure or after the image has been
+        // shown, load starts a new download.
+        synchronized (this) {
+            if (state == State.LOADING || state == State.LOADED) {
+                return;
+            }
+
+            // A missing URL fails without a download but still reports no fill through the main
+            // looper.
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                state = State.IDLE;
+                dispatchResult(false, AdError.ERROR_CODE_NO_FILL);
+                return;
+            }
+
+            // 开启线程处理
+            state = State.LOADING;
         }
 
-        // A missing URL fails without a download but still reports no fill through the main
-        // looper.
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            loaded = false;
-            dispatchResult(AdError.ERROR_CODE_NO_FILL);
-            return;
-        }
-
-        // 开启线程处理
-        started = true;
+        final String url = imageUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> objectMap = ImageUtils.download(imageUrl);
+                Map<String, Object> objectMap = ImageUtils.download(url);
 
                 File imageFile = (File) objectMap.get("file");
-                if (imageFile != null && imageFile.length() > 0) {
-                    // This is set on the download thread and read by show and by dispatchResult on
-                    // the main thread.
-                    loaded = true;
-                    InterstitialAdController.this.imageFile = imageFile;
-                }
-                else {
-                    loaded = false;
+                boolean success = imageFile != null && imageFile.length() > 0;
+                // The state and the file change together under the lock, so show on the main
+                // thread never sees one without the other.
+                synchronized (InterstitialAdController.this) {
+                    if (success) {
+                        InterstitialAdController.this.imageFile = imageFile;
+                        state = State.LOADED;
+                    }
+                    else {
+                        InterstitialAdController.this.imageFile = null;
+                        state = State.IDLE;
+                    }
                 }
 
                 AdError error = (AdError) objectMap.get("error");
-                dispatchResult(error);
+                dispatchResult(success, error);
             }
         }).start();
     }
 
     public final void show() {
-        if (loaded && imageFile != null) {
-            Intent intent = new Intent(context, AdInterstitialActivity.class);
-            intent.putExtra("pic", imageFile);
-            intent.putExtra("url", clickUrl);
-            // The flag is needed because the context may not be an Activity, and starting an
-            // activity from a non-activity context requires a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        File file;
+        synchronized (this) {
+            if (state != State.LOADED || imageFile == null) {
+                return;
+            }
+            // The image is used once; isLoaded is false from here until the next load succeeds.
+            file = imageFile;
+            imageFile = null;
+            state = State.SHOWN;
+        }
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onAdOpened();
-                    }
-                }
-            });
-        }
-    }
+        Intent intent = new Intent(context, AdInterstitialActivity.class);
+        intent.putExtra("pic", file);
+        intent.putExtra("url", clickUrl);
+        // The flag is needed because the context may not be an Activity, and starting an
+        // activity from a non-activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
 
-    /**
-     * The outcome is chosen from loaded when the posted task runs, not from the error argument;
-     * the error is used only on failure.
-     */
-    private void dispatchResult(final AdError error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    if (loaded) {
+                    listener.onAdOpened();
+                }
+            }
+        });
+    }
+
+    /**
+     * The outcome is fixed when the result is dispatched, so a later load or show cannot change
+     * what this callback reports. The error is used only on failure; a failure without an error
+     * is reported as no fill.
+     */
+    private void dispatchResult(final boolean success, final AdError error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    if (success) {
                         listener.onAdLoaded();
                     } else {
-                        listener.onAdFailToLoad(error, error.getDescription());
+                        AdError reported = error != null ? error : AdError.ERROR_CODE_NO_FILL;
+                        listener.onAdFailToLoad(reported, reported.getDescription());
                     }
                 }
             }
